A gamma listener built with a kind that matches no known target still writes the chosen value to the gammacontrol blue_mids node and saves that write for boot. An unknown kind should change nothing, while kind 24 keeps writing blue_mids as it does now.

The switch in onGammaChanged lists kinds 0 to 23 explicitly and sends everything else to its default branch. That branch echoes the value into /sys/class/misc/gammacontrol/blue_mids, records it under "screen_onboot" with that path, and refreshes the gamma control section. The comment above it even states the consequence: an unexpected kind writes blue_mids instead of being ignored. So blue_mids, which is kind 24, has no case of its own and simply shares the catch-all. A listener made with 25, -1 or any other stray number changes a real display node the user never touched, and because the write is saved for boot, the wrong value comes back after every restart.

The fix is to give blue_mids its own case 24 with exactly the same three calls it makes today and to let the default branch do nothing. I considered keeping the default as a write and only adding a range check on kind in the constructor, but throwing there would break a caller that builds a listener before deciding whether to use it. GammaFragment builds one per row with new GammaWriteListener(this, kind). Ignoring the change is the least surprising result for a value that names no node, and it matches how the switch is laid out.

The edge cases are negative kinds and kinds above 24. Both now fall to an empty default. No refreshGammaControl call is made for them either, because nothing was written and no state needs rereading. The file header and the javadoc on kind both describe the old fall-through and both need mending. Kinds 0 to 24 keep their paths, keys and refresh calls unchanged. GammaFragment probably only uses 0 to 24, but that still needs checking.

Here is an example with value "255". Kind 24 writes 255 to blue_mids, saves it under screen_onboot and refreshes, both now and after the fix. Kind 25 today does the same write to blue_mids and the same boot save. After the fix it does nothing. A test should pin down that kinds 25 and -1 cause no ShellUtils call, and that kind 24 still targets blue_mids.

@@ -2,9 +2,9 @@
  * Handles a new value from a RatePreference by sending it to one display tuning target picked by
  * kind, through ShellUtils or GammaProfiles, using the owning GammaFragment's activity. Kinds 0 to
  * 6 echo the value into a dsi_panel kgamma node, 7 to 9 apply a gamma, color or panel profile and
- * then refresh the owner's profiles, and 10 to 23 plus every other kind echo into a gammacontrol
- * node and refresh the owner's gamma control section. Node writes are saved for boot under the
- * screen_onboot key together with the node path.
+ * then refresh the owner's profiles, and 10 to 24 echo into a gammacontrol node and refresh the
+ * owner's gamma control section. Any other kind is ignored. Node writes are saved for boot under
+ * the screen_onboot key together with the node path.
  */
 package app.kernel.tune;
 
@@ -19,8 +19,8 @@
 public final class GammaWriteListener implements RatePreference.RateListener {
 
     /**
-     * Picks the switch branch and is fixed at construction; values outside 0 to 23, including
-     * negatives, fall to the default branch.
+     * Picks the switch branch and is fixed at construction; values outside 0 to 24, including
+     * negatives, match no target and make every change a no-op.
      */
     public final int kind;
     /**
@@ -71,9 +71,10 @@
             case 21: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(newValue, "/sys/class/misc/gammacontrol/green_blacks"),"screen_onboot","/sys/class/misc/gammacontrol/green_blacks",owner.getActivity()); owner.refreshGammaControl(null); break;
             case 22: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(newValue, "/sys/class/misc/gammacontrol/green_whites"),"screen_onboot","/sys/class/misc/gammacontrol/green_whites",owner.getActivity()); owner.refreshGammaControl(null); break;
             case 23: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(newValue, "/sys/class/misc/gammacontrol/blue_greys"), "screen_onboot", "/sys/class/misc/gammacontrol/blue_greys", owner.getActivity()); owner.refreshGammaControl(null); break;
-            // The default branch catches kind 24 and any other unlisted kind, so an unexpected
-            // kind writes blue_mids instead of being ignored.
-            default: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(newValue, "/sys/class/misc/gammacontrol/blue_mids"),  "screen_onboot", "/sys/class/misc/gammacontrol/blue_mids",  owner.getActivity()); owner.refreshGammaControl(null); break;
+            case 24: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(newValue, "/sys/class/misc/gammacontrol/blue_mids"),  "screen_onboot", "/sys/class/misc/gammacontrol/blue_mids",  owner.getActivity()); owner.refreshGammaControl(null); break;
+            // Any other kind has no node of its own; writing it to some fixed node would change a
+            // setting the user never touched and save that write for boot, so it is ignored.
+            default: break;
         }
     }
 }
